The push callback makes its whole show-or-suppress decision inline, inside the anonymous handler. That decision covers the custom-JSON id, the master switch, the per-message switch and the GMT+8 weekday list. None of it can be reached or checked except by a real push arriving. It also has a crash: if the game stores an empty string as a message's switch, the handler throws a string-index exception instead of suppressing the message. I want the application object to answer "would this custom content be shown on this weekday?" on its own, so tests can pin the rules. An empty switch should count as off.

Today `handleNotify` does everything itself once it knows the game activity is not on top. It reads the title, content, custom content and notify id. It parses the custom content as JSON to get an "id". It opens the "Cocos2dxPrefsFile" preferences and checks "Mobile_Push_All" and then "Mobile_Push_" plus the id. It slices the per-message value character by character against the current `Calendar.DAY_OF_WEEK` in GMT+8. Only then does it build and post the notification. The rules are not trivial: absent content, the literal "null", the master switch, the "1"/"10" once-only forms and the weekday digits. Yet all of that logic sits inside an anonymous `XGPushNotifactionCallback` and is reachable only through the push SDK.

The test side already treats the class as an application that can be asked questions directly. It casts `app()` to `JCXGPushListener` and calls `isMainProcess()`, probably under a Robolectric-style runner where `getSharedPreferences` works. So the natural home for the decision is the application object itself, as ordinary methods a test can call with chosen inputs and chosen preference values.

There is also a real fault in the inline version. After the master switch passes, the code takes `curConfig.substring(0, 1)` with no length check. `getString("Mobile_Push_" + configId, "1")` returns the default only when the key is missing. If the game stored an empty string for that id, `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside the push callback. The message is neither shown nor cleanly suppressed; the exception escapes into whatever the push SDK does with it.

I split the decision into three small pieces plus one tiny clock reader, and leave the notification building where it is. The first piece is `parseConfigId`. It returns the id string, or an empty string for null content, the literal "null", bad JSON or a missing key. It keeps the same log line and `printStackTrace` on `JSONException` that the callback has now. The second is `isConfigEnabledOn(curConfig, weekDay)`, which applies the switch-string rules to a value and a weekday number. The third is `shouldNotify(customContent, weekDay)`, which ties them to the preferences: no id means show, master switch not "1" means suppress, otherwise the per-message value decides. The clock reader is `currentWeekDay()`. It does exactly what the inline code does, `Calendar.getInstance()` followed by `setTimeZone(TimeZone.getTimeZone("GMT+8:00"))`, and returns `DAY_OF_WEEK`.

Passing the weekday in as an argument, instead of reading the clock inside `shouldNotify`, is what makes the weekly rules testable at all. A test can ask about Wednesday without waiting for a Wednesday or mocking `Calendar`. The callback calls `shouldNotify(customContent, currentWeekDay())` and returns when it says no. The code that builds the notification, sets the flags, makes the `PendingIntent` and calls `manager.notify(ntfyId+7523, ...)` stays as it is.

One alternative is to pull the notification posting out as well. That would make the callback a two-line delegator, but it moves a block whose behaviour nobody is questioning and that a test cannot meaningfully assert on without a notification shadow. Another is to make the switch parser static and pure. I keep it an instance method so the existing "enable" and "weekDay" log lines stay in the same branches they fire from now, through the private `log` helper.

For the empty or null value I choose "suppressed". The comment in the current code says the first character is the on/off switch and any value other than "1" there suppresses the message. An empty value has no "1" in that position, so treating it as off is the reading closest to the stated rule. Treating it like a missing key would silently turn on a message the game deliberately blanked. The null check in `isConfigEnabledOn` is only there because it is now a callable method; the preferences path itself cannot hand it null with a non-null default.

Everything else keeps its present meaning. A message without an id is shown with no settings check. "Mobile_Push_All" defaults to "1", and any other value mutes every message that carries an id. The per-message key defaults to "1". A value whose first character is not "1" suppresses. A value of length one, or exactly "10", means no weekday limit. Otherwise the characters from index 1 onward are compared one at a time with `String.valueOf(weekDay)`, and a match lets the message through. The preference file name, the key names and the value format are untouched, because the game writes them and saved data depends on them.

Two examples. Say the custom content is {"id":"5"} and "Mobile_Push_5" holds "1246". Today on a Wednesday, `DAY_OF_WEEK` in GMT+8 is 4, the loop finds '4' at index 2, and the notification is posted. After the change, `shouldNotify` with weekDay 4 reaches `isConfigEnabledOn("1246", 4)`, which returns true, and the callback posts the same notification. With weekDay 7 both versions find no '7' and suppress. Now say "Mobile_Push_5" holds "". Today the callback throws `StringIndexOutOfBoundsException` at `substring(0, 1)`. After the change, `isConfigEnabledOn("", anything)` returns false and the callback simply returns.

One small ordering difference exists. The weekday is now computed before the settings check rather than only in the weekly branch, so a `Calendar` is created even for id-less messages. It is cheap and has no visible effect. The "weekDay" log line now prints the value passed in, which is the same number the inline code printed. The duplicated "curConfig" label on the master-switch log line is left as it is; that is not what this change is about.

The comments that explain the rules move with the code. The explanation of "null" and missing ids goes on `parseConfigId`. The default-to-"1" and master-switch explanation goes on `shouldNotify`. The first-character switch, the "1"/"10" forms and the "1246" example go on `isConfigEnabledOn`, which now also states that an empty value suppresses. The callback keeps a one-line comment saying it defers to the switches. `Calendar` and `TimeZone` stay imported and used, and no new imports are needed.

A test should pin these cases. `parseConfigId` returns "" for null, "null", "not json" and "{}", and "5" for {"id":"5"}. `isConfigEnabledOn` returns false for "", null, "0" and "0246". It returns true for "1" and "10" on any weekday. It returns true for "1246" on 2, 4 and 6, and false on 1, 3, 5 and 7. `shouldNotify` returns true for id-less content with any stored switches. With "Mobile_Push_All" set to "0" it returns false even when the per-message value is "1". With no keys stored and an id present it returns true.

The existing `isMainProcess` assertion is untouched: that method does not change, and nothing it depends on moves.

@@ -49,6 +49,15 @@
 		    }
 		   }
 		   return false;
+	}
+	/**
+	 * Current Calendar.DAY_OF_WEEK, from 1 (Sunday) to 7 (Saturday), counted in the GMT+8 zone
+	 * that the per-message weekday switches use.
+	 */
+	public int currentWeekDay(){
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return c.get(Calendar.DAY_OF_WEEK);
 	}
 	/**
 	 * Looks only at the top activity of the most recent task and compares its class name with the
@@ -68,8 +77,79 @@
         }
         return false;
     }
+	/**
+	 * Reads the "id" of a message's custom JSON. A null content, the literal "null", bad JSON or
+	 * a missing id all give an empty string.
+	 */
+	public String parseConfigId(String customContent){
+		if(customContent == null || customContent.equals("null")){
+			return "";
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(customContent);
+			return jsonObj.getString("id");
+		} catch (JSONException e1) {
+			log("====XGPUsh JSONObject exception：" + e1.getMessage());
+			e1.printStackTrace();
+		}
+		return "";
+	}
 	private void log(String msg){
 		Log.i("cocos2d-x debug-info", msg);
+	}
+	/**
+	 * Whether one message's switch value lets it through on the given weekday. The first
+	 * character is the on/off switch; an empty value or any first character other than "1"
+	 * suppresses the message. A value of "1" or "10" means no weekday limit. Otherwise each later
+	 * character is a Calendar.DAY_OF_WEEK digit from 1 (Sunday) to 7 (Saturday). For example,
+	 * "1246" lets the message through only on Monday, Wednesday and Friday.
+	 */
+	public boolean isConfigEnabledOn(String curConfig, int weekDay){
+		if(curConfig == null || curConfig.length() == 0){
+			//不需要推送
+			return false;
+		}
+		String isEnable = curConfig.substring(0, 1);
+		if(!isEnable.equals("1")){
+			//不需要推送
+			return false;
+		}
+		log("====XGPUsh enable");
+		if(curConfig.length() <= 1 || curConfig.equals("10")){
+			//单次推送
+			return true;
+		}
+		//每周推送
+		String wd = String.valueOf(weekDay);
+		log("====XGPUsh weekDay: " + wd);
+		for (int i=1; i < curConfig.length() ; i++){
+			if(curConfig.substring( i , i+1).equals(wd)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Decides whether a message with this custom content is shown on the given weekday. A message
+	 * without an id is always shown, with no settings check. Otherwise the switches in the
+	 * "Cocos2dxPrefsFile" shared preferences decide; missing keys default to "1", so messages are
+	 * shown unless the game stored otherwise, and a "Mobile_Push_All" value other than "1" mutes
+	 * every message that carries an id.
+	 */
+	public boolean shouldNotify(String customContent, int weekDay){
+		String configId = parseConfigId(customContent);
+		if(configId.length() == 0){
+			return true;
+		}
+		SharedPreferences settings =getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
+		String allConfig = settings.getString("Mobile_Push_All","1");
+		log("====XGPUsh curConfig：" + allConfig);
+		if(!allConfig.equals("1")){
+			return false;
+		}
+		String curConfig = settings.getString("Mobile_Push_" + configId,"1");
+		log("====XGPUsh curConfig：" + curConfig);
+		return isConfigEnabledOn(curConfig, weekDay);
 	}
     @Override
     public void onCreate() {
@@ -92,64 +172,10 @@
 		              log("====XGPUsh content：" + content);
 		              log("====XGPUsh customContent：" + customContent);
 		              Context ct = getApplicationContext();
-		              String configId = "";
-		              // The literal "null" counts as absent. A missing id or bad JSON leaves
-		              // configId empty, and then the notification is shown with no settings check.
-		              if(customContent != null && !customContent.equals("null") ){
-		            	  try {
-							JSONObject jsonObj = new JSONObject(customContent);
-							configId = jsonObj.getString("id");
-		            	  } catch (JSONException e1) {
-								log("====XGPUsh JSONObject exception：" + e1.getMessage());
-							e1.printStackTrace();
-		            	  }
+		              // The message is shown only when its switches allow it on today's weekday.
+		              if(!shouldNotify(customContent, currentWeekDay())){
+		            	  return;
 		              }
-					  if(configId.length() > 0){
-						  SharedPreferences settings =getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
-						  // Missing keys default to "1", so messages are shown unless the game
-						  // stored otherwise. A "Mobile_Push_All" value other than "1" mutes every
-						  // message that carries an id.
-						  String allConfig = settings.getString("Mobile_Push_All","1");
-						  log("====XGPUsh curConfig：" + allConfig);
-						  if(!allConfig.equals("1")){
-							  return;
-						  }
-				          String curConfig = settings.getString("Mobile_Push_" + configId,"1");
-				          log("====XGPUsh curConfig：" + curConfig);
-				          // The first character is the on/off switch; any value other than "1"
-				          // there suppresses the message.
-				          String isEnable = curConfig.substring(0, 1);
-				          if(!isEnable.equals("1")){
-				        	  //不需要推送
-				        	  return;
-				          }
-				          log("====XGPUsh enable");
-				          // A value of "1" or "10" means no weekday limit. Otherwise each later
-				          // character is a Calendar.DAY_OF_WEEK digit from 1 (Sunday) to 7
-				          // (Saturday). For example, "1246" shows the message only on Monday,
-				          // Wednesday and Friday, counted in the GMT+8 zone.
-				          if(curConfig.length() <= 1 || curConfig.equals("10")){
-				        	  //单次推送
-				          }else{
-				        	  //每周推送
-				        	  Calendar c = Calendar.getInstance();
-					          c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-				        	  String weekDay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-				        	  log("====XGPUsh weekDay: " + weekDay);
-				        	  boolean isPushByWd = false;
-				        	  String curWd = "";
-				        	  for (int i=1; i < curConfig.length() ; i++){
-				        		  curWd = curConfig.substring( i , i+1);
-				        		  if( curWd.equals(weekDay)){
-				        			  isPushByWd = true;
-				        			  break;
-				        		  }
-				        	  }
-				        	  if(!isPushByWd){
-				        		  return;
-				        	  }
-				          }
-					  }
 					  log("====XGPUsh Push!");
 					  NotificationManager manager = (NotificationManager)ct.getSystemService(Context.NOTIFICATION_SERVICE);
 		    		  // Uses the legacy constructor and setLatestEventInfo. DEFAULT_ALL asks for
